The callback logs in the Bluetooth link test are plain `ArrayList`s. The manager's listener and the test mode's listener probably fill them from the manager's connect and receive threads, while the test thread polls them in every wait and then reads them in its assertions. Unsynchronised reads can miss an entry, see a torn list, or throw, so these tests can fail or pass by chance. The timeout test's record of notification threads has the same flaw, and it can hide exactly the off-main notification that test is meant to catch. The shared lists must be safe to write on one thread and read on another.

The test drives `BluetoothManager` and `TestMode` end to end and observes their callbacks only through three lists. `events` collects strings from both anonymous listeners, `points` collects every `VoltageScanData` handed to `addData`, and in the timeout test a local `threads` list collects the thread of each adapter notification. All three are created with `new ArrayList<>()`, and nothing guards them.

Callbacks such as `connSuccess`, `connectTimeout`, `addData` and `modeComplete` are probably not invoked on the test thread. `connectDevice(0)` is followed by a `waitFor` of up to 10 s, and `mode.run(0)` by a `waitFor` of up to 30 s. That only makes sense if the work happens elsewhere and the test thread polls until it shows up. So one thread calls `events.add` or `points.add` while another calls `events.contains`, `points.size()` or `points.get(i)` with no happens-before relation between them.

`ArrayList` promises nothing in that situation. The reading thread may see a stale `size` and miss an entry that has already been added. It may also see a new `size` paired with an old backing array after a grow, which gives an `ArrayIndexOutOfBoundsException` inside `contains` or `get`. A missed entry only delays `waitFor` if its polling happens to cross a memory barrier. If it never does, the wait runs out and the test fails for a reason that has nothing to do with the Bluetooth code.

Take `runsApplyTheirOwnStressAndEndWhenStoppedOrTheLinkCloses`. After `waitFor(() -> points.size() >= 2, 30000)` it reads `points.get(1).getX()` and expects 9. With an `ArrayList`, the size the test saw and the element it then reads are not guaranteed to agree. With a thread-safe list, a `size()` of 2 or more means that `get(1)` returns the fully published second point.

The timeout test is the sharper case. It registers a `DataSetObserver` that calls `threads.add(Thread.currentThread())`, waits for `"timeout"`, and then asserts three things: the device list is empty, `threads` is not empty, and every entry equals the main looper's thread. The test exists to catch a notification made from a worker thread. But if such a notification happens, it is also the one add that the test thread may not see in a plain `ArrayList`. The list could then hold only main-thread entries, and the loop would pass when it should fail. The check is only sound if adds from any thread are visible to the test thread.

The cause is simply the choice of collection, so the fix belongs at the three places where the lists are created, not in each wait or assertion. I want all three to be `CopyOnWriteArrayList`. Every `add` then publishes a new array through a volatile write. Every `contains`, `size`, `get` and iteration reads through that volatile array, so anything written before is visible.

The code suggests other options, and I have considered them. `Collections.synchronizedList` would make `add`, `contains`, `size` and `get` safe. But the timeout test iterates `threads` with a for-each, and a synchronized wrapper requires the caller to hold its lock while iterating. That means a `synchronized` block in the test and a rule future cases must remember. `CopyOnWriteArrayList` iterates over a snapshot and needs no lock.

Marking the fields `volatile` would not help, because the reference never changes; only the contents do. Having the listeners post their writes to the main looper would remove the cross-thread access. But it would make every wait depend on whether `TestSupport.waitFor` drains the looper, which it probably does not. It would also change when events appear relative to the code under test.

Copy-on-write costs a new array for every add. Here a whole test adds a handful of strings, eleven or so points per sweep, and a few threads. That cost does not matter, and this is the usual fit for a list that is written rarely and read constantly.

Nothing else about the lists changes. The strings the listeners add stay exactly as they are, since the waits and assertions match `"complete"`, `"timeout"`, `"reConnect"`, `"line Vd=1.500V"` and `"connSuccess "` plus the address literally. Order is kept, so `points.get(i)` still means the i-th point that arrived, and the sweep loop over indices 0 to 10 reads the same values as before.

`events.clear()` and `points.clear()` between runs become atomic with respect to adds. A late callback from a previous run is still recorded after the clear, just as it would be today, so the meaning of those clears does not change. `contains` keeps its `equals`-based meaning.

The declared types stay `List<String>`, `List<VoltageScanData>` and `List<Thread>`, so no use site needs to change. Once all three lists are `CopyOnWriteArrayList`, `java.util.ArrayList` is no longer used anywhere in the file. The only `new ArrayList<>()` calls are these three. So that import gives way to `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.List` stays.

Several comments describe the lists, and some must be brought in line. The file header says the listeners write into the shared lists and the waits poll them; it should now also say that this crosses threads and that the lists are built for it. The `events` javadoc still has to warn that the strings must not change, and should add why the list is thread-safe. The `points` javadoc should say where its adds come from. The two listener javadocs should note that their callbacks probably arrive on the manager's and the run's own threads. The timeout test's comment about the observer should explain why its list takes adds from any thread.

No check is dropped or loosened. Every assertion keeps its expected value and tolerance, and every wait keeps its condition and limit. The change only ensures that what the assertions read is what the callbacks actually wrote. For example, take `discoverConnectAndSweepOverSpp` after `"complete"`. Today `assertEquals(11, points.size())` could in principle read a stale 10, or `points.get(10)` could read an element that is not fully published. With copy-on-write it reads 11, and `points.get(10).getPct()` reads the final point. In the timeout test, a notification made on a worker thread now reliably reaches `threads`, and the main-looper check fails as intended instead of passing by chance.

@@ -3,7 +3,10 @@
  * ShadowTesterDevice routing the Bluetooth device to it. Every test first calls found, which sets
  * up the singleton manager and feeds it discovery broadcasts. Most tests then call connected,
  * which connects to list entry 0 and starts the receive loop. The two anonymous listeners write
- * callbacks into the shared events and points lists, and each wait in the tests polls those lists.
+ * callbacks into the shared events and points lists, probably from the manager's connect and
+ * receive threads and the run's own thread, and each wait in the tests polls those lists from the
+ * test thread. Every list shared that way is a CopyOnWriteArrayList, so an add on one thread is
+ * always visible to a later read on another and a read never sees a half-grown list.
  * tearDown stops the data process only when a parser exists, then resets the shared test state
  * through TestSupport.stopAll.
  */
@@ -37,21 +40,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTesterDevice.class)
 public class SppLinkTest {
     /**
      * Callback log filled by both listeners; tests wait on exact strings such as "complete" and
-     * "connSuccess <addr>", so the text built in the listeners must not change.
-     */
-    private final List<String> events = new ArrayList<>();
-    /**
-     * Every VoltageScanData passed to addData, in the order it arrived.
-     */
-    private final List<VoltageScanData> points = new ArrayList<>();
+     * "connSuccess <addr>", so the text built in the listeners must not change. The callbacks may
+     * arrive on other threads while waitFor polls on the test thread, so the list must be safe for
+     * that; a plain ArrayList could hide an entry from the poll or fail inside contains.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Every VoltageScanData passed to addData, in the order it arrived. addData is called from the
+     * run, not from the test thread, so once size() shows n points, get(i) for i below n must
+     * return the fully published point; the list is thread-safe for that reason.
+     */
+    private final List<VoltageScanData> points = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -206,9 +213,12 @@
     @Test
     public void aConnectTimeoutEmptiesTheDeviceListOnTheMainThread() {
         // Found with a connect timeout of 0; the test expects the connect to time out. The
-        // observer records the thread of each adapter notification.
+        // observer records the thread of each adapter notification. A notification made on a
+        // worker thread is exactly what the check below must catch, so the list takes adds from
+        // any thread and shows them to the test thread; with a plain ArrayList such an add could
+        // stay invisible and the check would pass wrongly.
         BluetoothManager manager = found(TestSupport.startLauncher(), 0);
-        List<Thread> threads = new ArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
         manager.getbTdeviceAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -228,7 +238,8 @@
 
     /**
      * Only connSuccess, connFailed, connectTimeout and reConnect are recorded; the other callbacks
-     * are left empty.
+     * are left empty. These callbacks probably come from the manager's own threads, which is why
+     * events is thread-safe.
      */
     private final IBluetoothListener listener = new IBluetoothListener() {
         public void connSuccess(BlueToothDeviceInfo info) {
@@ -268,7 +279,8 @@
 
     /**
      * Records modeComplete, each addData point, and addLine's init text as "line <init>"; the
-     * other callbacks are ignored.
+     * other callbacks are ignored. They probably arrive on the run's thread while the test thread
+     * waits, which is why events and points are thread-safe.
      */
     private final IModeListener modeListener = new IModeListener() {
         public void modeChange(int positionIndex) {
